TransMonthDetailActivity repeats the code that handles a loaded page. The first load and the three filter clicks each dismiss the spinner, empty the list, copy every transaction field by field and set up the RecyclerView. The scroll paging copies the same fields once more. Any change to what a row contains has to be made in five places, and missing one makes rows differ depending on how they were loaded. Each of these steps should be written only once. Requests, displayed rows, spinner behaviour and paging must stay exactly as they are.

The _onNext callback of the first load and the _onNext callbacks of the three filter branches do the same work in the same order. Each calls cancelProgressDialog, clears transMonthListItemBean if it has entries, adds one TransMonthListItemBean per entry of t.content, builds a TransMonthDetailAdapter on that list, and gives the RecyclerView the adapter and a new LinearLayoutManager. Apart from comments and indentation I find no difference between the four bodies.

The scroll paging callback shares only the middle part of that sequence. It stores t.content.size in contentBean, then runs the same forEach loop with the same five fields: userName, posSn, userType, transAmount and paySuccTime. It neither clears the list nor dismisses the spinner, because it adds rows below the ones that are already on screen.

The cost of this is drift. If TransMonthListItemBean gets a sixth field, or one value needs different treatment, the constructor call has to be corrected in five callbacks. A changed constructor signature would at least fail to compile. A changed value in only some of the copies would compile without complaint, and a row would then look different after a filter click than after scrolling.

There are really two units here, one inside the other. The smaller one turns a response into rows at the end of the shared list, and all five callbacks need it. The larger one replaces everything on display with a single page, and only the four page-0 callbacks need it. I therefore write two private functions, appendRows and showFirstPage, and let showFirstPage call appendRows.

I considered going further and moving the whole request into one function, so that a filter branch would only name its type. That is tempting, but it also moves the getTransMonthDetail call, and the calls are not written identically: the first load passes a literal empty string where the filter branches pass userType. The values may well coincide, yet I would have to argue that separately. Keeping each request where it is means that nothing sent to the view model is touched, and the field-by-field copying is gone either way.

The opposite choice, a single function with a flag that says whether to clear first, does not appeal to me. The scroll callback would have to skip the clearing, the spinner, the new adapter and the new layout manager, so the flag would switch off nearly everything except the loop. Two functions with plain names express that difference better than a Boolean argument at each call.

Order matters inside showFirstPage, so I keep the present one. The spinner is dismissed first, then the list is emptied, then the rows are added, and only then is the adapter built and attached. The list is still cleared before t.content is read, as it is today. If reading the content ever failed, the state left behind would be the same as with the present lines: spinner dismissed, list empty, old adapter still attached.

One simplification comes along with this. The present code checks transMonthListItemBean.size > 0 before it calls clear. Calling clear on an empty ArrayList leaves it empty, so the check protects nothing, and I call clear unconditionally. The list instance itself must not be replaced, because an adapter that is already attached was built on it. Clearing in place respects that, whereas assigning a new ArrayList would not.

Take a filter click while the shared list holds 20 rows and the response has 3 entries. Under the present lines the size check is true, clear empties the list, the loop adds 3 rows, and a new adapter shows exactly those 3. Under the new lines showFirstPage clears without asking, appendRows adds the same 3 rows, and the new adapter again shows 3. If the response has no entries, both versions end with an empty list and a fresh adapter on it.

For scrolling, take the same 20 rows and a next page with 5 entries. Today contentBean becomes 5 and the loop brings the list to 25 rows. With appendRows in place of the loop, contentBean is still set to 5 beforehand and the list still ends at 25. The decision whether to create an adapter or to tell the existing one about the growth follows afterwards and stays in the callback. For that reason appendRows does not notify anything itself, and its comment says so.

The four page-0 callbacks pass instace to the adapter and this@TransMonthDetailActivity to LinearLayoutManager, because a plain this inside an anonymous ProgressSubscriber means the subscriber. Inside a member function of the activity that problem disappears, so showFirstPage can use this for both. The object passed is the same activity. I leave instace alone, since the scroll callback probably still needs it and it is not private to this work.

I keep building a new adapter and a new LinearLayoutManager for every page-0 response. Reusing the adapter and calling notifyDataSetChanged would look tidier, but a fresh layout manager also starts the list at the top, and a user who has scrolled down before choosing a filter would probably notice the difference. That would be a change in behaviour, whereas the aim here is only to state the existing behaviour once.

Both functions are private, so nothing is added to what other classes can use. The component's inject function takes the activity as its target, and the existing test refers to the three extra keys with the values "2024-11", "10001" and "KSB". Neither depends on how a response is turned into rows. The comments that explain the clearing and the fresh adapter belong to the shared function now, so I carry their content over into its KDoc instead of leaving them at the first load only.

A test should pin down the two behaviours that are now separate. The first is that a page-0 response replaces earlier rows: starting from a filled list, a response with 3 entries must leave 3 rows with all five fields copied to the right positions, and the spinner must be gone. The second is that a scroll response appends: 20 rows plus 5 must give 25, with the first 20 unchanged and in order. It is also worth running the replacement case for the first load and for each of the three filters, because those four calls are the ones that must stay equivalent.

@@ -134,14 +134,7 @@
                                                 // Records how many rows this page had; the isOk
                                                 // decision below reads this field.
                                                 contentBean = t.content.size
-                                                t.content.forEach {
-                                                    transMonthListItemBean.add(TransMonthListItemBean(
-                                                            it.userName,
-                                                            it.posSn,
-                                                            it.userType,
-                                                            it.transAmount,
-                                                            it.paySuccTime))
-                                                }
+                                                appendRows(t)
                                                 // adapter is still null here only if no earlier
                                                 // page-0 load has reached _onNext; in that case the
                                                 // adapter is created now, otherwise the existing one
@@ -189,25 +182,7 @@
         viewModel.getTransMonthDetail(page.toString(), countDay,agentNo,"",true, merchantSort.toString(), TransactionDayModel.USER_NO)
                 .subscribe(object : ProgressSubscriber<TransMonthDetailBean>(this) {
                     override fun _onNext(t: TransMonthDetailBean) {
-                        cancelProgressDialog()
-                       // Clearing before refilling makes the list hold exactly this page's rows,
-                       // even if scroll paging had already added rows.
-                       if (transMonthListItemBean.size > 0){
-                           transMonthListItemBean.clear()
-                       }
-                        t.content.forEach {
-                            transMonthListItemBean.add(TransMonthListItemBean(
-                                    it.userName,
-                                    it.posSn,
-                                    it.userType,
-                                    it.transAmount,
-                                    it.paySuccTime))
-                        }
-                        // A fresh adapter is built on the same list instead of notifying the old
-                        // one.
-                        adapter = TransMonthDetailAdapter(instace,transMonthListItemBean)
-                        mBinding.recyclerView.adapter = adapter
-                        mBinding.recyclerView.layoutManager = LinearLayoutManager(this@TransMonthDetailActivity)
+                        showFirstPage(t)
                     }
 
                     override fun _onError(message: String?) {
@@ -235,21 +210,7 @@
                 viewModel.getTransMonthDetail(page.toString(),countDay,agentNo,userType,true, merchantSort.toString(), TransactionDayModel.USER_NO)
                         .subscribe(object : ProgressSubscriber<TransMonthDetailBean>(this){
                             override fun _onNext(t: TransMonthDetailBean) {
-                                cancelProgressDialog()
-                                if (transMonthListItemBean.size > 0){
-                                    transMonthListItemBean.clear()
-                                }
-                                t.content.forEach {
-                                    transMonthListItemBean.add(TransMonthListItemBean(
-                                            it.userName,
-                                            it.posSn,
-                                            it.userType,
-                                            it.transAmount,
-                                            it.paySuccTime))
-                                }
-                                adapter = TransMonthDetailAdapter(instace,transMonthListItemBean)
-                                mBinding.recyclerView.adapter = adapter
-                                mBinding.recyclerView.layoutManager = LinearLayoutManager(this@TransMonthDetailActivity)
+                                showFirstPage(t)
                             }
 
                             override fun _onError(message: String?) {
@@ -267,21 +228,7 @@
                 viewModel.getTransMonthDetail(page.toString(),countDay,agentNo,userType,true, merchantSort.toString(), TransactionDayModel.USER_NO)
                         .subscribe(object : ProgressSubscriber<TransMonthDetailBean>(this){
                             override fun _onNext(t: TransMonthDetailBean) {
-                                cancelProgressDialog()
-                                if (transMonthListItemBean.size > 0){
-                                    transMonthListItemBean.clear()
-                                }
-                                t.content.forEach {
-                                    transMonthListItemBean.add(TransMonthListItemBean(
-                                            it.userName,
-                                            it.posSn,
-                                            it.userType,
-                                            it.transAmount,
-                                            it.paySuccTime))
-                                }
-                                adapter = TransMonthDetailAdapter(instace,transMonthListItemBean)
-                                mBinding.recyclerView.adapter = adapter
-                                mBinding.recyclerView.layoutManager = LinearLayoutManager(this@TransMonthDetailActivity)
+                                showFirstPage(t)
                             }
 
                             override fun _onError(message: String?) {
@@ -299,21 +246,7 @@
                 viewModel.getTransMonthDetail(page.toString(),countDay,agentNo,userType,true, merchantSort.toString(), TransactionDayModel.USER_NO)
                         .subscribe(object : ProgressSubscriber<TransMonthDetailBean>(this){
                             override fun _onNext(t: TransMonthDetailBean) {
-                                cancelProgressDialog()
-                                if (transMonthListItemBean.size > 0){
-                                    transMonthListItemBean.clear()
-                                }
-                                t.content.forEach {
-                                    transMonthListItemBean.add(TransMonthListItemBean(
-                                            it.userName,
-                                            it.posSn,
-                                            it.userType,
-                                            it.transAmount,
-                                            it.paySuccTime))
-                                }
-                                adapter = TransMonthDetailAdapter(instace,transMonthListItemBean)
-                                mBinding.recyclerView.adapter = adapter
-                                mBinding.recyclerView.layoutManager = LinearLayoutManager(this@TransMonthDetailActivity)
+                                showFirstPage(t)
                             }
 
                             override fun _onError(message: String?) {
@@ -321,6 +254,34 @@
 
                         })
             }
+        }
+    }
+
+    /**
+     * Dismisses the spinner and makes the shared list hold exactly the rows of t, even if scroll
+     * paging had already added rows. A fresh adapter is then built on that same list.
+     */
+    private fun showFirstPage(t: TransMonthDetailBean) {
+        cancelProgressDialog()
+        transMonthListItemBean.clear()
+        appendRows(t)
+        adapter = TransMonthDetailAdapter(this,transMonthListItemBean)
+        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Adds one row per entry of t.content to the end of the shared list. The adapter is not
+     * notified here; callers do that themselves or build a new adapter.
+     */
+    private fun appendRows(t: TransMonthDetailBean) {
+        t.content.forEach {
+            transMonthListItemBean.add(TransMonthListItemBean(
+                    it.userName,
+                    it.posSn,
+                    it.userType,
+                    it.transAmount,
+                    it.paySuccTime))
         }
     }
 
